Every room and appointment request sends an `Authorization` header with whatever `UserUtil.getToken()` returns. When there is no usable token and that value is blank, the request still carries the header with nothing in it. This is not a valid credential, and a server may treat it differently from a request without credentials.

When the current user's token is blank, all nine requests in `RoomApi` should go out without an `Authorization` header. A caller should also be able to pass null as `token` to leave the header out. Non-blank tokens and tokens passed explicitly must be sent exactly as today.

Each function in `RoomApi` declares `token: String = UserUtil.getToken()` under `@Header("Authorization")`. The default is evaluated every time a function is called without a token, and the result goes straight to Retrofit. Nothing between `getToken()` and the header asks whether the value is usable. The parameter type is a plain `String`, so the interface has no way to express "there is no token".

Retrofit does make that distinction: it skips a `@Header` parameter whose value is null, but it writes any non-null string, including an empty one. The cause is therefore the combination of a non-null parameter and an unchecked default. `getToken()` probably returns a blank string when nobody is signed in, because its result is accepted as a `String` here, but that still has to be checked. If it never returns a blank value, the new check simply never takes effect.

Take `getRooms()` while `getToken()` returns an empty string. Under the present lines, `token` is that empty string and the request to `rooms` carries `Authorization` with an empty value. Under the new lines, `authorizationOrNull()` returns null, Retrofit skips the parameter, and the same request has no `Authorization` header. If `getToken()` returns `abc123` instead, both versions send `Authorization: abc123`, because the helper returns the token unchanged, without trimming it or adding a prefix.

The fix needs two things together: a default that turns a blank token into null, and a parameter type of `String?` that lets the null reach Retrofit. I put the check in one private function, `authorizationOrNull()`, rather than repeating the condition in nine defaults. With nine copies, one would sooner or later differ from the rest. Inside the helper I store the result of `getToken()` in a `String?` and test it with `isNullOrBlank()`, so the check is correct whether or not the utility can return null.

I considered changing `UserUtil.getToken()` itself, but other code probably relies on it returning a `String`, perhaps to decide whether someone is signed in. An OkHttp interceptor that drops blank headers would also work, but it would affect every request that goes through the client, and it would hide the rule from someone reading this interface. The weakness is in how these parameters are declared, so I fix it there.

The helper sits at file level rather than inside the interface. Retrofit implements `RoomApi` through a proxy and expects each of its methods to describe an HTTP request. Depending on the Kotlin compiler settings, an interface function with a body can still appear to that proxy as an abstract method with no HTTP annotation, and Retrofit would reject it. A private top-level function avoids this, and the default arguments in the same file can still call it. Because it is private, it adds nothing to what other files can use.

Existing callers keep compiling. Whoever passes a `String` can still do so, since `String` is a subtype of `String?`, and the parameter names, their order and the HTTP paths do not change. Only a Kotlin class that implements `RoomApi` by hand, such as a test fake, would have to declare `token` as `String?` in its overrides. Retrofit interfaces are rarely implemented that way, but the test sources should be searched for one.

Two edge cases deserve attention. A caller that explicitly passes a blank string still gets a header with that value, because the check belongs to the default and not to the parameter; callers who want no header pass null. And if `getToken()` adds a scheme prefix even when the token itself is missing, its result is not blank and is sent as before. I do not try to recognise such a value here, because that would tie this file to a credential format it does not define. The interface comment should state the rule, since the nullable type alone does not explain what null means.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. With a blank stored token, `getRooms()` should arrive without an `Authorization` header, and with `abc123` the header should hold exactly that value. Passing `token = null` explicitly should also leave the header out. I would repeat the blank case for one function with a path parameter, such as `getRoom(roomId = 7)`, and for `editAppointments`, which has a body, to confirm that omitting the header leaves the path and the body as they were.

@@ -18,39 +18,52 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 当前登录用户的鉴权信息，没有可用的 token 时返回 null
+ *
+ * Retrofit 会忽略值为 null 的请求头，这样就不会发送内容为空的 Authorization
+ */
+private fun authorizationOrNull(): String? {
+    val token: String? = UserUtil.getToken()
+    return if (token.isNullOrBlank()) null else token
+}
+
+/**
  * 房间相关接口
+ *
+ * 各接口的 token 默认取当前登录用户的 token；
+ * token 为 null（包括当前没有可用 token）时，请求不带 Authorization 请求头
  */
 interface RoomApi {
 
     //获取房间列表
     @GET("rooms")
     fun getRooms(
-        @Header("Authorization") token: String = UserUtil.getToken()): Call<BaseResult<ArrayList<RoomBean>>>
+        @Header("Authorization") token: String? = authorizationOrNull()): Call<BaseResult<ArrayList<RoomBean>>>
 
     //创建房间
     @POST("rooms")
     fun createRoom(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @QueryMap map:Map<String, String>): Call<BaseResult<RoomBean>>
 
     //删除房间
     @DELETE("rooms/{roomId}")
     fun deleteRoom(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Path("roomId") roomId: Int
     ): Call<BaseResult<Any>>
 
     //获取房间信息
     @GET("rooms/{roomId}")
     fun getRoom(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Path("roomId") roomId: Int
     ): Call<BaseResult<RoomBean>>
 
     //编辑房间信息
     @PATCH("rooms/{roomId}")
     fun editRoom(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Path("roomId") roomId: Int,
         @QueryMap map:Map<String, String>
     ): Call<BaseResult<RoomBean>>
@@ -58,7 +71,7 @@
     //更新房间直播状态
     @PATCH("rooms/{roomId}/status")
     fun updateLiveStatus(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Path("roomId") roomId: Int,
         @QueryMap map:Map<String, String>
     ): Call<BaseResult<RoomPlaybackBean>>
@@ -66,20 +79,20 @@
     //获取预约列表
     @GET("appointments")
     fun getAppointments(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Query("roomId") roomId: Int
     ): Call<BaseResult<ArrayList<AppointmentBean>>>
 
     //批量编辑预约
     @PATCH("appointments/batch")
     fun editAppointments(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Body req: EditAppointmentReq
     ): Call<BaseResult<Any>>
     //批量删除预约
     @DELETE("appointments/batch")
     fun deleteAppointments(
-        @Header("Authorization") token: String = UserUtil.getToken(),
+        @Header("Authorization") token: String? = authorizationOrNull(),
         @Query("ids") ids: String
     ): Call<BaseResult<Any>>
 }
